When an award task asks for its progress, the card draws only a bar. A user can see that a task is roughly half finished, but not that it stands at 3 of 5, so they cannot tell how much is left. Show the count next to the bar, for example 3/5, in the same quiet style as the status text; the bar may become narrower to make room. The count must never contradict the bar, so an overrun reads as complete. Write numbers the way the user's locale does, without a pointless ".0" and with at most two decimals. Cards without progress stay as they are.

The card draws its progress as a single LinearProgressIndicator, whose value is awardCurrency / awardAmount, clamped to 0..1. Both numbers are at hand at that point, yet only their ratio reaches the screen. For a task with a small goal the ratio is the less useful half: a bar at 0.6 does not tell the user that two more steps finish the task. The KDoc even describes the progress as awardCurrency of awardAmount done, which is exactly the sentence the card never shows.

Two examples fix the target. With awardCurrency 3 and awardAmount 5.0, the present lines give a bar at 0.6 and nothing else; the new ones give the same bar at 0.6 followed by "3/5". With 7 and 5.0, the present lines clamp 1.4 down to 1 and draw a full bar. The new ones also draw a full bar, and the count reads "5/5".

That second case needs a decision, because "7/5" would be the literal figure. I prefer to clamp the count as well. The existing clamp already says that an overrun is shown as complete, and a label that goes past its own goal looks like a mistake in a reward list. The same applies at the other end: a negative awardCurrency gives an empty bar today, and "-1/5" beside it would be odd, so it becomes "0/5". The simplest way to keep the two in step is to clamp the done value once to 0..total and derive both the ratio and the text from it. The ratio then needs no clamp of its own, since a value within 0..total divided by a positive total already lies in 0..1.

The goal is a Double and the done value is an Int, so plain string interpolation would print "3/5.0". Converting the goal to Int would tidy that case but turn 2.5 into 2, which is simply wrong. NumberFormat from the standard library handles both: 5.0 becomes "5", and 2.5 becomes "2.5" or "2,5" depending on the locale. I cap the fraction at two digits so that a goal carrying floating-point noise does not produce a long tail. The cost is that a goal below about 0.005 would print as 0. Award goals are probably never that small, so I accept it.

I could put the count into a string resource, as the status text does through stringResource. That would need a new resource outside this composable for a label that contains no words, so I build it in code. The separator deserves some care, though. With spaces around the slash, a right-to-left paragraph can swap the two numbers, because the spaces are neutral characters and the run breaks apart. A single slash directly between two numbers is treated as part of the number, so "3/5" keeps its order. I leave the spaces out and record the reason in a comment, as otherwise somebody will sooner or later add them for looks.

For the layout, bar and count share a Row. The bar can no longer use fillMaxWidth on itself, because it would claim the whole row and leave the text no room. With weight(1f) it takes what remains after the count has been measured, so a longer count such as "1,250/5,000" shortens the bar instead of being cut off. The text uses colors.textSecondary and the caption style, the same pair as the status text just above it, and stays on one line. The bar keeps its accent colour and its surfaceSecondary track.

The progress now has its own layout, its clamping rule and its text, so I move it into a private composable, with a small plain function for the count. AwardTaskCard keeps its parameters, so callers need no change. The condition isDone && awardAmount > 0 stays where it is and still decides whether any progress appears at all. It now matters twice over: it prevents the division by zero, and it also keeps coerceIn(0.0, total) valid, since coerceIn throws when the upper bound is below the lower one. The comment beside it has to say both, and the two descriptions that mention the progress need the count added.

I do not wrap the formatter in remember. It runs only when this small composable recomposes, and a remembered string would need the locale among its keys to avoid going stale. NumberFormat.getInstance() uses the JVM default locale; if the app lets users choose a language separately, it still has to be checked that this default follows their choice.

A Compose test should pin down the text for 3 of 5.0, for 7 of 5.0 and for a negative value, and check that the bar's range info reports 0.6, 1 and 0 alongside. A goal of 2.5 under a fixed locale covers the fraction. Finally, with isDone false, or with awardAmount at 0.0, neither bar nor count should exist.

@@ -1,7 +1,7 @@
 /*
  * Draws one task card from plain values, with no state: the title, an optional description, a
- * status icon with optional text and an optional progress bar. Whether the card reacts to taps is
- * decided here from the KYC flag and the task code.
+ * status icon with optional text and an optional progress bar with its count. Whether the card
+ * reacts to taps is decided here from the KYC flag and the task code.
  */
 package unnamed
 
@@ -24,11 +24,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
 
 /**
  * One award task in the award centre: its title and description, its state, and its progress
- * ([awardCurrency] of [awardAmount] done) when [isDone] asks for it. Tasks can't be opened while
- * the user's KYC isn't approved.
+ * ([awardCurrency] of [awardAmount] done, as a bar and as a count) when [isDone] asks for it.
+ * Tasks can't be opened while the user's KYC isn't approved.
  */
 @Composable
 fun AwardTaskCard(
@@ -66,15 +67,47 @@
             // A null textRes leaves just the icon.
             status.textRes?.let { Text(text = stringResource(it), color = colors.textSecondary, style = LocalAppTypography.current.caption) }
         }
-        // The awardAmount > 0 check also keeps the division below from dividing by zero.
+        // AwardTaskProgress divides by awardAmount and clamps to it, so it needs one above zero.
         if (isDone && awardAmount > 0) {
-            // The ratio is clamped to 0..1, so 3 of 5.0 gives 0.6 and 7 of 5.0 shows a full bar.
-            LinearProgressIndicator(
-                progress = { (awardCurrency / awardAmount).toFloat().coerceIn(0f, 1f) },
-                modifier = Modifier.fillMaxWidth(),
-                color = colors.accent,
-                trackColor = colors.surfaceSecondary,
-            )
+            AwardTaskProgress(done = awardCurrency, total = awardAmount)
         }
     }
 }
+
+/**
+ * The progress of a task: a bar with the count after it, [done] of [total]. [total] must be above
+ * zero.
+ */
+@Composable
+private fun AwardTaskProgress(done: Int, total: Double) {
+    val colors = LocalAppColors.current
+    // Bar and count both use the clamped value, so they always agree: 3 of 5.0 gives 0.6 and
+    // "3/5", 7 of 5.0 gives a full bar and "5/5".
+    val shownDone = done.toDouble().coerceIn(0.0, total)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The weight gives the bar the width that the count leaves free.
+        LinearProgressIndicator(
+            progress = { (shownDone / total).toFloat() },
+            modifier = Modifier.weight(1f),
+            color = colors.accent,
+            trackColor = colors.surfaceSecondary,
+        )
+        Text(
+            text = progressCount(shownDone, total),
+            color = colors.textSecondary,
+            maxLines = 1,
+            style = LocalAppTypography.current.caption,
+        )
+    }
+}
+
+/** Writes both numbers in the default locale, so 5.0 becomes "5" and 2.5 keeps its fraction. */
+private fun progressCount(done: Double, total: Double): String {
+    val format = NumberFormat.getInstance().apply { maximumFractionDigits = 2 }
+    // No spaces around the slash: with them, right-to-left text would swap the two numbers.
+    return "${format.format(done)}/${format.format(total)}"
+}
